When a required view is missing, the layout binding stops at the first one and throws an exception that names only that view. A layout variant that lacks several required views can only be fixed through repeated crashes, one missing view at a time.

Binding should check every required view and then fail once, with a message that names all missing views in lookup order. When exactly one view is missing, the message must stay the same as today. A root that is not a CoordinatorLayout should be reported only after every required view has been found.

Right now bind wraps all of its lookups in a block labelled missingId. Before each required lookup it sets the local id to that view's resource ID. It then calls ViewBindings.findChildViewById and does `break missingId` as soon as the result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The first missing view therefore ends the whole process, and nothing later in the lookup order is ever looked at.

That is the cause of the annoyance. The class already expects layout variants: three click views are optional precisely because some variants lack them. When someone builds or trims a variant and leaves out several required views, each run reveals only one. The binding has all the information it needs to report every gap in one pass, but the early break throws that information away.

I want to keep the single-exception contract. Callers of bind and of both inflate overloads must still never receive a binding with a required view missing, and the exception type stays NullPointerException. The change is in when the exception is raised and what it names.

The least disruptive shape keeps the existing per-view pattern almost untouched. Each required lookup still assigns id, calls findChildViewById into a typed local, and tests it against null. Instead of breaking, the null branch adds id to a new list, missingIds, declared next to id before the labelled block. After the last required lookup (wrapperTaximeter), a single check breaks out of missingId if the list is not empty. The label stays in use, and the code after the block is still reached only through that break.

I considered a generic helper that looks a view up and records its ID in one call, which would shrink every lookup to one line. I am not doing that, because it means rewriting every lookup line and their declarations for no behavioural gain. The existing five-line pattern reads fine with a different null branch. Keeping id assigned before each lookup also keeps the comment about buttonClose meaningful. The optional lookups pass their IDs directly and leave id holding R.id.app_bar, so without the reassignment a missing buttonClose would be recorded under the wrong name.

After the block, the message is built by walking missingIds in insertion order. Each entry goes through getResourceName, and the names are joined with ", ". The result still goes through "Missing required view with ID: ".concat(...), keeping the existing prefix and style. Because the list preserves lookup order, the first name is always the one today's code would have reported.

The coordinator cast needs attention. Today it sits between the comment_row and cost_row lookups. If the root is not a CoordinatorLayout, a ClassCastException fires there, but only if every earlier required view was found. If I left the cast in place, a missing add_action_btn_bar on a non-coordinator root would now throw ClassCastException at the cast instead of the NullPointerException it throws today, because the earlier lookup no longer stops the flow. I am moving the cast to just after the final missing-view check, immediately before the constructor call. Missing views are then always reported first, and a wrong root type surfaces only once all required views exist. The constructor call is unchanged: coordinator is still passed both as rootView and as the coordinator field.

There is one remaining ordering effect that I cannot avoid without much more restructuring, and I will document it in the bind javadoc. Each lookup result is assigned to a typed local, so a view of the wrong class under a required ID still throws ClassCastException at its assignment. Previously a missing view earlier in the order stopped the lookups before reaching such a mismatch. Now lookups continue, so a type mismatch later in the order can pre-empt the missing-view report. That seems acceptable: a wrong class is a real layout error too, and it was always reported by ClassCastException.

Take a layout where every required view is present except address_row and toolbar. Today id becomes R.id.address_row, the second check breaks, and the message is the prefix followed by the full resource name of address_row; toolbar is never looked up. With the new lines, address_row's ID is recorded and the lookups continue. When toolbar's lookup returns null its ID is recorded too, and the final check breaks. The message is the prefix, then the full name of address_row, ", ", and the full name of toolbar.

Now take a layout missing only buttonClose. Today the message is the prefix plus buttonClose's full resource name. Under the new lines missingIds holds one entry, the loop appends only that name with no separator, and the message is character for character the same. Anything that matches on today's single-view message keeps working.

Take a third case: a root that is a plain FrameLayout, with every required child present. Today this throws ClassCastException after comment_row is found. Afterwards all lookups succeed, the list is empty, the cast runs just before the return, and the same ClassCastException is thrown. If that same root also lacked cost_row, today the cast would fire first. Now the NullPointerException naming cost_row wins.

Several comments become false and need mending. The file header says the first missing view stops the lookup. The bind javadoc describes the labelled block as leaving on every failed check. The worked example at the top of the block says later views are never looked up. The "block always ends in a return" note says the code after it runs only after a break, the last-lookup note says reaching the return means every required view was found and cast, and the note after the block says it is reached with id still holding the failed lookup. I am also adding java.util.ArrayList and java.util.List imports after the existing com imports, which matches the grouping order already used.

Nothing else in the class changes. The inflate overloads still attach before calling bind, so their comment about root staying added to parent when bind throws remains true. The constructor, the fields, getRoot and the optional click views are untouched.

A test should pin down four things: the single-missing message matches the old text exactly, two missing views produce both names in lookup order separated by ", ", a non-coordinator root with a missing child throws NullPointerException rather than ClassCastException, and a complete layout still binds with coordinator and getRoot returning the same object.

@@ -2,10 +2,11 @@
  * Binds the views of the activity_bridge_order_state_day layout to typed final fields, so callers
  * can reach them without repeated lookups. The two inflate overloads turn the layout resource into
  * a view tree and hand its root to bind. bind looks up every child by resource ID, checks it, and
- * passes all of them to the private constructor in one fixed order. Most views are required: the
- * first one bind cannot find stops the lookup and becomes a NullPointerException naming its
- * resource. Three click views are optional and may be null, and the root itself must be a
- * CoordinatorLayout, exposed both through getRoot and through the coordinator field.
+ * passes all of them to the private constructor in one fixed order. Most views are required: bind
+ * looks every one of them up, and if any are missing it throws a single NullPointerException that
+ * names every missing resource in lookup order. Three click views are optional and may be null,
+ * and the root itself must be a CoordinatorLayout, exposed both through getRoot and through the
+ * coordinator field; a wrong root class is reported only once all required views were found.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jaldario.taptaxi.R;
 import com.jaldario.taxi.ui.OrderInfoRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_bridge_order_state_day layout.
@@ -384,98 +388,98 @@
 
     /**
      * Each required view is looked up among the descendants of rootView and checked against null.
-     * The labeled block lets every failed check leave with a single break. id is set before each
-     * required lookup, so after a break it still holds the ID that failed. Each result is assigned
-     * to a typed variable, so a view of another class under the ID fails with ClassCastException
-     * rather than being reported as missing.
+     * A failed check records the current id in missingIds and the lookups carry on, so one call
+     * finds every missing required view. id is set before each required lookup, so each record
+     * names the lookup that failed. The labeled block is left with a single break once all
+     * lookups are done and at least one was missing. Each result is assigned to a typed variable,
+     * so a view of another class under the ID fails with ClassCastException rather than being
+     * reported as missing; because lookups no longer stop at the first missing view, such a
+     * mismatch can surface even when an earlier required view is absent.
      */
     @NonNull
     public static BridgeOrderStateDayBinding bind(@NonNull View rootView) {
-        // Holds the ID of the required view currently being looked up; it is read after the block
-        // only to name the missing one.
+        // Holds the ID of the required view currently being looked up, so a failed check can
+        // record it.
         int id;
+        // IDs of missing required views, in lookup order; read after the block to name them all.
+        List<Integer> missingIds = new ArrayList<>();
         // The block always ends in a return when nothing is missing, so the code after it runs
-        // only after a break.
+        // only after the break that follows the last lookup.
         missingId:
         {
-            // Example: if add_action_btn_bar exists but address_row does not, id becomes
-            // R.id.address_row, the second check breaks, and the exception names address_row;
-            // views later in the order are never looked up.
+            // Example: if add_action_btn_bar exists but address_row and toolbar do not, both IDs
+            // are recorded in that order, every other view is still looked up, and the exception
+            // names address_row and then toolbar.
             id = R.id.add_action_btn_bar;
             LinearLayout addActionBtnBar = ViewBindings.findChildViewById(rootView, id);
             if (addActionBtnBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.address_row;
             OrderInfoRow addressRow = ViewBindings.findChildViewById(rootView, id);
             if (addressRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.alarm_info;
             TextView alarmInfo = ViewBindings.findChildViewById(rootView, id);
             if (alarmInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Optional views: may be absent in some layout variants
             View btnCloseClick = ViewBindings.findChildViewById(rootView, R.id.btnCloseClick);
 
             // Like btnCloseClick, looked up with the ID passed directly and id left unchanged,
-            // because a missing optional view never reaches the exception path.
+            // because a missing optional view is never recorded.
             View btnMapClick = ViewBindings.findChildViewById(rootView, R.id.btnMapClick);
 
             View btnMsgClick = ViewBindings.findChildViewById(rootView, R.id.btnMsgClick);
 
             // Reassigning id is required here because the optional lookups above left it holding
-            // R.id.app_bar; without it, a missing buttonClose would be reported under the wrong
+            // R.id.app_bar; without it, a missing buttonClose would be recorded under the wrong
             // name.
             id = R.id.buttonClose;
             TextView buttonClose = ViewBindings.findChildViewById(rootView, id);
             if (buttonClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.classic_wrapper;
             ScrollView classicWrapper = ViewBindings.findChildViewById(rootView, id);
             if (classicWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.comment_row;
             OrderInfoRow commentRow = ViewBindings.findChildViewById(rootView, id);
             if (commentRow == null) {
-                break missingId;
-            }
-
-            // The coordinator is rootView itself, so it is obtained by a cast instead of a lookup.
-            // A root of another class throws ClassCastException at this point, after the earlier
-            // required views have already been found.
-            final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.cost_row;
             OrderInfoRow costRow = ViewBindings.findChildViewById(rootView, id);
             if (costRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.currency_name;
             TextView currencyName = ViewBindings.findChildViewById(rootView, id);
             if (currencyName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.customer_row;
             OrderInfoRow customerRow = ViewBindings.findChildViewById(rootView, id);
             if (customerRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The variable name data is a view here, not a model; it is checked like every other
@@ -483,171 +487,171 @@
             id = R.id.data;
             LinearLayout data = ViewBindings.findChildViewById(rootView, id);
             if (data == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.distance_row;
             OrderInfoRow distanceRow = ViewBindings.findChildViewById(rootView, id);
             if (distanceRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.from_data;
             TextView fromData = ViewBindings.findChildViewById(rootView, id);
             if (fromData == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.from_hint;
             TextView fromHint = ViewBindings.findChildViewById(rootView, id);
             if (fromHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.main_action_btn_bar;
             LinearLayout mainActionBtnBar = ViewBindings.findChildViewById(rootView, id);
             if (mainActionBtnBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Must be a RecyclerView in the layout; a different view class under this ID throws at
-            // this assignment instead of reaching the missing-ID path.
+            // this assignment instead of being recorded as missing.
             id = R.id.message_alert;
             RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, id);
             if (messageAlert == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.messages;
             TextView messages = ViewBindings.findChildViewById(rootView, id);
             if (messages == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.notComing;
             TextView notComing = ViewBindings.findChildViewById(rootView, id);
             if (notComing == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.onMap;
             TextView onMap = ViewBindings.findChildViewById(rootView, id);
             if (onMap == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.payment_row;
             OrderInfoRow paymentRow = ViewBindings.findChildViewById(rootView, id);
             if (paymentRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.points_row;
             OrderInfoRow pointsRow = ViewBindings.findChildViewById(rootView, id);
             if (pointsRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.points_wrapper;
             LinearLayout pointsWrapper = ViewBindings.findChildViewById(rootView, id);
             if (pointsWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.preOrders;
             TextView preOrders = ViewBindings.findChildViewById(rootView, id);
             if (preOrders == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_cost_hint;
             TextView taxCostHint = ViewBindings.findChildViewById(rootView, id);
             if (taxCostHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_cost_value;
             TextView taxCostValue = ViewBindings.findChildViewById(rootView, id);
             if (taxCostValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_length_hint;
             TextView taxLengthHint = ViewBindings.findChildViewById(rootView, id);
             if (taxLengthHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_length_value;
             TextView taxLengthValue = ViewBindings.findChildViewById(rootView, id);
             if (taxLengthValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_points_data;
             TextView taxPointsData = ViewBindings.findChildViewById(rootView, id);
             if (taxPointsData == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_points_hint;
             TextView taxPointsHint = ViewBindings.findChildViewById(rootView, id);
             if (taxPointsHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_time_hint;
             TextView taxTimeHint = ViewBindings.findChildViewById(rootView, id);
             if (taxTimeHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_time_value;
             TextView taxTimeValue = ViewBindings.findChildViewById(rootView, id);
             if (taxTimeValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tax_wrapper;
             ScrollView taxWrapper = ViewBindings.findChildViewById(rootView, id);
             if (taxWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.taximeter;
             TextView taximeter = ViewBindings.findChildViewById(rootView, id);
             if (taximeter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewProgress;
             TextView textViewProgress = ViewBindings.findChildViewById(rootView, id);
             if (textViewProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.there_row;
             OrderInfoRow thereRow = ViewBindings.findChildViewById(rootView, id);
             if (thereRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.time_row;
             OrderInfoRow timeRow = ViewBindings.findChildViewById(rootView, id);
             if (timeRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.to_row;
             OrderInfoRow toRow = ViewBindings.findChildViewById(rootView, id);
             if (toRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This is the AppCompat Toolbar, so the layout must use that class under this ID for
@@ -655,25 +659,25 @@
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.where_data;
             TextView whereData = ViewBindings.findChildViewById(rootView, id);
             if (whereData == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.where_hint;
             TextView whereHint = ViewBindings.findChildViewById(rootView, id);
             if (whereHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wrapper;
             RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
             if (wrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // wrapperClose, wrapperMap and wrapperMsg are required, even though the three click
@@ -682,40 +686,49 @@
             id = R.id.wrapperClose;
             View wrapperClose = ViewBindings.findChildViewById(rootView, id);
             if (wrapperClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wrapperMap;
             View wrapperMap = ViewBindings.findChildViewById(rootView, id);
             if (wrapperMap == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wrapperMsg;
             View wrapperMsg = ViewBindings.findChildViewById(rootView, id);
             if (wrapperMsg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wrapperNotComing;
             LinearLayout wrapperNotComing = ViewBindings.findChildViewById(rootView, id);
             if (wrapperNotComing == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wrapperPreOrders;
             LinearLayout wrapperPreOrders = ViewBindings.findChildViewById(rootView, id);
             if (wrapperPreOrders == null) {
-                break missingId;
-            }
-
-            // Last required lookup; reaching the return below means every required view was found
-            // and cast.
+                missingIds.add(id);
+            }
+
+            // Last required lookup; after it, every required view has been looked up once.
             id = R.id.wrapperTaximeter;
             LinearLayout wrapperTaximeter = ViewBindings.findChildViewById(rootView, id);
             if (wrapperTaximeter == null) {
+                missingIds.add(id);
+            }
+
+            // The single exit to the missing-view report, taken only after all lookups are done.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Every required view was found. The coordinator is rootView itself, so it is obtained
+            // by a cast instead of a lookup; a root of another class throws ClassCastException
+            // here, only after missing views have had their chance to be reported.
+            final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             // Arguments follow the constructor parameter list exactly. coordinator is passed first
             // as rootView and again as the coordinator field, and the three optional click views
@@ -737,9 +750,17 @@
                     wrapperNotComing, wrapperPreOrders, wrapperTaximeter
             );
         }
-        // Reached only through a break, with id still set to the lookup that failed;
-        // getResourceName turns that numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break, with missingIds holding every failed lookup in order;
+        // getResourceName turns each numeric ID into its full resource name, and the names are
+        // joined with ", ". With one missing view the message is just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         // Throwing instead of returning null means callers of bind and of both inflate overloads
         // never receive a binding with a required view missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
